The FAQ screen tests cover search, the empty view, expanding a row and opening an illustrated item, but they leave obvious gaps. Nothing checks that clearing the search brings the list back and hides the empty view. Nothing checks that a second tap folds a row again, or that text replaced before the typing pause ends is never searched. Opening an item is only tried on the unfiltered list, where a row's position happens to match its index in the full list. A missing expandable or illustrated row also ends in a bare NullPointerException instead of a clear failure. These cases should be covered.

The test class has two cases. The first opens the activity and runs an empty search, expecting every item in `currentItems`. It then searches "QUESTION 2" and checks the three matching questions in order, searches "zebra" and checks that the list is GONE while the empty view is VISIBLE, and finally clicks `faq_clear_icon` and checks that the search field is empty. The second lays the list out at 1080 by 10000 px, picks the first expandable row and the first illustrated item with a laid-out row, expands the row, and opens the illustrated item. It then builds the details activity from the captured intent.

The first test stops too early. After the clear icon is clicked, only the field text is checked. The point of clearing, from a user's view, is that every question comes back and the "nothing found" view goes away. A regression that empties the field without re-running the search would pass today. The fix is to run `search(activity, null)` right after the click and expect `items` again, with the list VISIBLE and the empty view not VISIBLE. This works because of how `search` is built. It captures the current list object, idles 400 ms of looper time, then waits for a different object. Clearing changes the text to "", so a new search is scheduled and a new list object should be published. Here `before` is the empty list from "zebra", so the identity check has something to move away from. For the empty view I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on GONE. The test only needs it not to show, and I would rather not fix GONE versus INVISIBLE for the restored state.

The typing pause is described in the helper's comment but never tested. Every search in the file types once and waits past the pause, so a debounce that does nothing would not be noticed. I want a case that types "zebra" directly into `faq_search` without idling, then calls `search(activity, "QUESTION 2")`. Inside `search`, `before` is captured before the second `setText`, so it is still the initial full list. If the pause works as a restartable delay, the only result published is the one for "QUESTION 2", and the test sees the three questions. If each keystroke searched on its own, the empty "zebra" result could be published first. The identity wait would then stop on it and return an empty list, and the assertion fails. So the case pins down that only the text typed last is searched. Under present lines nothing checks this. Under the new lines "zebra" then "QUESTION 2" must give "Question 2?", "Question 20?", "Question 21?".

Opening an item is only tried on the unfiltered list. There, position i in the adapter and index i in `currentItems` are the same thing. A bug that resolves a clicked position against the full list instead of the filtered one would go unnoticed. So I want a case that picks the first `IllustratedFaqItem` from `currentItems` and searches for its own question text. It then finds the item's index in the filtered result, clicks the row at that index and expects the started intent to carry that same item under "argument.faq_item". The search helper returns the view model's list as soon as it is published. The adapter may apply it a little later if it diffs in the background, so I wait with `Screens.idleUntil` until the adapter's count equals the result size before laying out. That helper is already used in `open()` the same way.

I also assert that the searched item is in the result at all, with `position >= 0`. Otherwise a failure would surface as a null row or a wrong index, not as a readable message. Searching by the full question text should keep at least that question under the matching the first test describes. That rule ignores case and keeps order. If the rule later gets stricter around punctuation, this assertion is where it shows.

The second test reads the expanded state through `expandedDelegate.getValue(expandable, FaqItemExpandableView.$$delegatedProperties[6])` with a cast to Boolean. Checking a collapse needs that read once more, so I pull it into a private static `isExpanded` helper. The comment explaining the delegate goes with it. Then the test clicks the header a second time and asserts the row is no longer expanded, which covers the toggle in both directions. Today only the first click is checked, so a header that always expands would pass.

The measure and layout calls are needed by both the existing item-opening case and the new filtered one. I move them into a `layOut(RecyclerView)` helper that keeps the same specs, 1080 EXACTLY by 10000 EXACTLY, and the same `layout(0, 0, 1080, 10000)`. The comment about `findViewByPosition` returning null for rows that were not laid out goes with the helper. The second test calls it where the inline lines stood, so its behaviour does not change.

The loop in the second test relies on finding both kinds of row, and its comment says "the test needs at least one of each". Nothing enforces that. If no row is a `FaqItemExpandableView`, `expandable.getHeaderView()` throws a NullPointerException. If no illustrated item is laid out, `findViewByPosition(-1)` returns null and `performClick` throws. I add `assertNotNull("an expandable row", expandable)` and `assertTrue(... illustrated >= 0)` right after the loop, and reword the comment to say the test asserts this. A failure then names what is missing.

The mapping from results to question texts is written inline in the first test as a stream with a fully qualified `java.util.stream.Collectors`. The new debounce case needs the same mapping. I add a small `questions` helper, keep the fully qualified collector in the file's style, and use it in both places. The expected values and their order stay the same.

New imports are only JUnit statics, `assertFalse`, `assertNotEquals` and `assertNotNull`, from the `org.junit.Assert` class already imported for `assertEquals` and `assertTrue`. No new library is involved.

Edge cases: the debounce case depends on `setText` running its watcher synchronously, which is what the existing `search` already relies on. In the filtered case, `found` is used inside a lambda, so it must stay effectively final, and it is. `target` is reassigned in the loop but never captured. All existing assertions stay as they are, and no check is loosened. The first test gains three assertions after the clear. The second gains two precondition checks and a collapse check. Two new tests are added between them.

@@ -8,6 +8,9 @@
 package com.quadatro.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,27 @@
         return activity.getViewModel().faqItemsState.getValue();
     }
 
+    /** The question texts of {@code items}, in order. */
+    private static List<String> questions(List<? extends FaqItem> items) {
+        return items.stream().map(FaqItem::getQuestionText).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Measures and lays out {@code list} at 1080 by 10000 px, which makes the layout manager bind the rows. */
+    private static void layOut(RecyclerView list) {
+        // findViewByPosition returns null for any row that was not laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+    }
+
+    /**
+     * Reads the Kotlin delegated expanded property through its delegate, which is how this Java
+     * test reaches it.
+     */
+    private static boolean isExpanded(FaqItemExpandableView view) {
+        return (Boolean) view.expandedDelegate.getValue(view, FaqItemExpandableView.$$delegatedProperties[6]);
+    }
+
     @Test
     public void listsTheQuestionsAndSearchKeepsThoseContainingTheWord() throws Exception {
         FaqActivity activity = open();
@@ -72,8 +96,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Matching ignores case and keeps order: "QUESTION 2" matches "Question 2?", "Question
         // 20?" and "Question 21?", but not "Question 12?", where no space precedes the 2.
-        assertEquals(List.of("Question 2?", "Question 20?", "Question 21?"), search(activity, "QUESTION 2").stream()
-                .map(FaqItem::getQuestionText).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("Question 2?", "Question 20?", "Question 21?"), questions(search(activity, "QUESTION 2")));
         assertEquals(View.VISIBLE, list.getVisibility());
         // No match hides the list and shows the empty view.
         assertTrue(search(activity, "zebra").isEmpty());
@@ -81,6 +104,49 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.faq_empty_view).getVisibility());
         activity.findViewById(R.id.faq_clear_icon).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.faq_search)).getText().toString());
+        // Clearing runs the search again, which brings back every item, the list, and hides the
+        // empty view.
+        assertEquals("clearing keeps them all again", items, search(activity, null));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.faq_empty_view).getVisibility());
+    }
+
+    @Test
+    public void onlyTheTextTypedLastBeforeThePauseIsSearched() throws Exception {
+        FaqActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.faq_items_list);
+        // "zebra" is replaced before the typing pause ends, so its empty result must never be
+        // published; the next result is the one for "QUESTION 2".
+        ((EditText) activity.findViewById(R.id.faq_search)).setText("zebra");
+        assertEquals(List.of("Question 2?", "Question 20?", "Question 21?"), questions(search(activity, "QUESTION 2")));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.faq_empty_view).getVisibility());
+    }
+
+    @Test
+    public void opensTheClickedItemFromAFilteredList() throws Exception {
+        FaqActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.faq_items_list);
+        FaqItem target = null;
+        for (FaqItem item : activity.getViewModel().currentItems) {
+            if (item instanceof IllustratedFaqItem) {
+                target = item;
+                break;
+            }
+        }
+        assertNotNull("an illustrated item to search for", target);
+        List<FaqItem> found = search(activity, target.getQuestionText());
+        // Positions now refer to the filtered list, not to the full one.
+        int position = found.indexOf(target);
+        assertTrue("the search keeps the item whose question was typed", position >= 0);
+        // The adapter may take the new list a little after the view model publishes it.
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == found.size());
+        layOut(list);
+
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaqItemDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(target, started.getParcelableExtra("argument.faq_item"));
     }
 
     @Test
@@ -88,15 +154,11 @@
         FaqActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.faq_items_list);
         List<? extends FaqItem> items = activity.getViewModel().currentItems;
-        // Measuring and laying out at 1080 by 10000 px makes the layout manager bind the rows;
-        // findViewByPosition returns null for any row that was not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        layOut(list);
         FaqItemExpandableView expandable = null;
         int illustrated = -1;
         // Picks the first expandable row and the first illustrated item that has a laid-out row;
-        // the test needs at least one of each.
+        // the test asserts below that it found at least one of each.
         for (int i = 0; i < items.size(); i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
             if (expandable == null && row instanceof FaqItemExpandableView) {
@@ -106,10 +168,13 @@
                 illustrated = i;
             }
         }
+        assertNotNull("an expandable row", expandable);
+        assertTrue("an illustrated item with a laid-out row", illustrated >= 0);
         expandable.getHeaderView().performClick();
-        // Reads the Kotlin delegated expanded property through its delegate, which is how this
-        // Java test reaches it.
-        assertTrue((Boolean) expandable.expandedDelegate.getValue(expandable, FaqItemExpandableView.$$delegatedProperties[6]));
+        assertTrue(isExpanded(expandable));
+        // A second click on the same header folds the row back.
+        expandable.getHeaderView().performClick();
+        assertFalse(isExpanded(expandable));
 
         list.getLayoutManager().findViewByPosition(illustrated).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
